Normal pen and eraser strokes stop short of where the finger lifts: the line ends halfway between the last two touches, which shows on fast flicks. These strokes should run on to the lift point, with their bounds covering it. Other pens should keep their current endings.

The smoothing in addToVertexBuffer uses the previous touch as a control point and ends each curve halfway to the new one. That works while more touches are coming, because the next call carries the line further. On onUp nothing follows, so the second half of the last gap is never drawn. The comment in onUp also says that the lift point widens the bounds only when it is the first point, so even the half that is drawn can lie outside the recorded box.

Take a last move at (100, 100) and a lift at (140, 100). Today the path ends at (120, 100), and with a preview rectangle starting at 0 and 800 wide, a box whose right edge came from that move stays at 0.125. Feeding the lift point through addToVertexBuffer a second time makes it both control point and target, so the path gains a straight piece from (120, 100) to (140, 100), and the right edge becomes 0.175. The previous curve already leaves its midpoint heading towards the lift point, so the join has no kink. The visible end may still fall about one sample spacing short, since the path is resampled.

I prefer this to a separate lineTo in onUp, which would have to repeat the vertex and end cap work. I also leave the midpoint rule itself alone, because it is what smooths the stroke during moves. The lift point goes into mTouchPoints only once, so the recorded touches stay as they are. GlowStroke and HighlightStroke extend this class with their own addToVertexBuffer, and HighlightStroke calls super.onUp, so I limit the extension to the normal and eraser pen ids. The others then get neither the extra call nor wider bounds.

For a tap, or a lift exactly on the last move, the extra piece has zero length and should yield no new samples. A test should pin down the path end and bounds for the example above, a tap that still gives a single dot, one stored pair per lift, and a highlight stroke that receives just one addToVertexBuffer call from onUp.

@@ -428,12 +428,13 @@
         // Lifting always makes the stroke drawable, even if onMove never passed the size or time
         // threshold.
         mCanDraw = true;
-        // Unlike onMove, the lift point widens the bounds only when it is also the first point,
-        // through initStroke.
+        // Smoothing stops halfway to the lift point, so extendToLiftPoint adds the rest and widens
+        // the bounds; for pens it skips, only initStroke widens them here.
         float[] scaledPoints = new float[] { x, y };
         mTouchPoints.add(scaledPoints[0]);
         mTouchPoints.add(scaledPoints[1]);
         addToVertexBuffer(scaledPoints[0], scaledPoints[1]);
+        extendToLiftPoint(scaledPoints[0], scaledPoints[1]);
         mAdded = true;
     }
 
@@ -498,6 +499,24 @@
                     mCanDraw = true;
             }
         }
+    }
+
+    /**
+     * Carries a normal or eraser stroke on from the last midpoint to the lift point and widens the
+     * bounding box to cover it; other pens keep their midpoint ending.
+     */
+    private void extendToLiftPoint(float x, float y) {
+        if (mPen.getId() != PenConstants.PEN_NORMAL && mPen.getId() != PenConstants.PEN_ERASER)
+            return;
+        // The previous touch is already the lift point, so this adds a straight piece ending there.
+        addToVertexBuffer(x, y);
+        RectF rect = mDoodle.getPreviewRect();
+        final float scaledX = (x - rect.left) / rect.width();
+        final float scaledY = (y - rect.top) / rect.height();
+        maxX = Math.max(maxX, scaledX);
+        minX = Math.min(minX, scaledX);
+        maxY = Math.max(maxY, scaledY);
+        minY = Math.min(minY, scaledY);
     }
 
     protected synchronized void addToVertexBuffer(float x, float y) {
